The guides dialog gives no sign of how many guides there are or which one is on screen. The layout already has a row meant for slider dots, and the dialog looks it up, but nothing is ever put into it. The loop over the guides builds layout parameters and throws them away, and the page-change listener does nothing. Users swipe blind and cannot tell when they have reached the last guide. The dialog should show one dot per guide, highlight the dot for the current page, and let a tap on a dot jump to that guide. With a single guide, no dots should show.

The constructor reads every guide row into a `GuideData` array. When the array is not null, it looks up `viewPager` and `sliderDotsRoot`, sets an `Adapter_GuideSlider` on the pager, and attaches an `OnPageChangeListener` whose three callbacks are empty. Between those steps sits a loop, `for(GuideData data : dataset)`, that creates a fresh `LinearLayout.LayoutParams` on each pass and assigns it to `params`. Nothing reads `params` after that, and nothing is ever added to `sliderDotsRoot`. The page indicator was clearly planned, since the root view, the per-guide loop and the listener are all in place, but it was never finished. On screen the dots row stays empty whatever the number of guides.

What I want to add is small and belongs only to this dialog. It is a row of dots, one per guide, built in that loop. The dot for the current page is drawn in an active colour and the rest in an inactive colour. The highlight is kept in step through `onPageSelected`. A tap on a dot moves the pager to that dot's page.

For the dots themselves I use a `TextView` showing a bullet character. The code cannot rely on any drawable resource I do not know exists, and a text bullet needs nothing beyond the platform. Its size is set with `TypedValue.COMPLEX_UNIT_SP`, and its colour is switched with `setTextColor`. A plain `View` with a coloured background would need a shape drawable to look round, and an `ImageView` would need an image. The bullet keeps this to a few platform calls. The horizontal spacing is given in dp and turned into pixels once, through `TypedValue.applyDimension` and the activity's display metrics. That way the spacing looks the same on every screen density.

The dots are stored in a new private `TextView[]` field so the highlight can be changed later. A private helper that takes a position loops over that array. It gives the matching dot the active colour and every other dot the inactive one. The helper returns straight away when the array is null. That can only happen if the listener somehow fires without guides, because the array is created in the same branch that sets the adapter. The colours, text size and margin become private static constants next to the fields, so they can be tuned in one place.

`ViewPager` does not call `onPageSelected` for the page it starts on. So after the dots are built, the constructor calls the helper with position 0. Otherwise every dot would start out in the default text colour until the first swipe. After that, `onPageSelected` calls the helper with the new position. `setCurrentItem`, which the tap handler uses, also goes through `onPageSelected`, so both swiping and tapping keep the row correct without extra bookkeeping.

The tap handler needs to know its own page index. The enhanced for loop over `GuideData` gives only the element and no index, so I replace it with an indexed loop over `dataset.length`. Inside, a `final int` copy of the index is captured by the anonymous `View.OnClickListener`, as the Java level of this code requires. The `data` loop variable was never used, so nothing is lost. The `params` local declared just above the loop is still used, now for real: each dot gets its own parameters with left and right margins.

Before adding dots I call `removeAllViews` on `sliderDotsRoot`. The layout file probably has an empty container there, but if it holds a placeholder child for the design preview, the real dots should not sit next to it. After the loop, the row is set to `View.GONE` when there is only one guide and `View.VISIBLE` otherwise. A single dot carries no information, and hiding it keeps the lone guide's screen clean.

Take three guide rows as an example. Today `dataset` has three entries, the pager shows three pages, and `sliderDotsRoot` stays empty. With the new lines the row holds three bullets. The one at index 0 is drawn in `Color.WHITE` and the other two in `Color.GRAY`. After a swipe to the third page, `onPageSelected(2)` runs and the helper colours index 2 white and indices 0 and 1 gray. A tap on the first dot calls `setCurrentItem(0)`, the pager moves back, and the highlight returns to index 0.

With one guide row, today the pager shows one page and an empty dots row. With the change, one bullet is created and highlighted, but the row is set to `View.GONE`, so the screen looks as it does today. With zero rows `dataset` stays null and the whole branch is skipped, as it is today. No dots are built, and `hasGuides` stays false, so the home activity does not show the dialog at all.

Nothing a caller relies on changes. The constructor signature, `hasGuides()`, and the public `GuideData` class with its fields stay exactly as they are. The adapter receives the same array, and the home activity's check before `show()` behaves the same. The header comment says what the constructor does with the rows, so I extend it to mention the dots and the tap-to-jump behaviour, to keep it true. The new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`, all platform classes.

The guides are not sorted by `SortOrder` here. That is a separate matter, and the dots follow whatever order the pager uses, so I leave it alone. I also keep the two empty scroll callbacks in the listener unchanged. The indicator only needs to react to a settled page, not to every scroll offset.

A test should build the dialog over a database with three guides. It should check that the dots root has three children and is visible, and that only the first child has the active text colour. After `setCurrentItem(2)` on the pager, only the third child should be active. A click on the second child should leave the pager on page 1. A database with one guide should leave the dots root gone, and an empty database should still report `hasGuides()` as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the guides stored in the local database as a full-screen swipeable pager. The constructor
  * reads every guide row through DBWriter into a GuideData array and then closes the cursor and the
- * database. If any rows exist, it fills the ViewPager through Adapter_GuideSlider and marks the
+ * database. If any rows exist, it fills the ViewPager through Adapter_GuideSlider, adds one dot per
+ * guide to the slider dots row (hidden when there is only one guide), highlights the dot of the
+ * current page, lets a tapped dot jump to its page, and marks the
  * dialog as having guides. Callers can check hasGuides before showing the dialog, since with no
  * rows the pager stays empty.
  */
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import se.zaltero.android.nativemint.adapters.Adapter_GuideSlider;
 import se.zaltero.android.nativemint.database.DBWriter;
@@ -28,6 +33,12 @@
 	
 	private ViewPager viewPager = null;
 	private LinearLayout sliderDotsRoot = null;
+	private TextView[] sliderDots = null;
+	
+	private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+	private static final int DOT_INACTIVE_COLOR = Color.GRAY;
+	private static final int DOT_TEXT_SIZE_SP = 30;
+	private static final int DOT_MARGIN_DP = 4;
 	
 	private boolean hasGuides = false;
 	
@@ -95,9 +106,37 @@
 			
 			LinearLayout.LayoutParams params = null;
 			
-			for(GuideData data : dataset) {
+			int dotMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP, activity.getResources().getDisplayMetrics());
+			
+			sliderDots = new TextView[dataset.length];
+			sliderDotsRoot.removeAllViews();
+			
+			for(int dotIndex = 0; dotIndex < dataset.length; dotIndex++) {
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(dotMargin, 0, dotMargin, 0);
+				
+				TextView dot = new TextView(activity);
+				dot.setText("\u2022");
+				dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, DOT_TEXT_SIZE_SP);
+				dot.setLayoutParams(params);
+				
+				final int page = dotIndex;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(page);
+					}
+				});
+				
+				sliderDotsRoot.addView(dot);
+				sliderDots[dotIndex] = dot;
 			}
+			
+			// A single guide needs no page indicator.
+			sliderDotsRoot.setVisibility(dataset.length > 1 ? View.VISIBLE : View.GONE);
+			
+			// ViewPager does not report the initial page as selected, so highlight it here.
+			updateSliderDots(0);
 			
 			Adapter_GuideSlider slider = new Adapter_GuideSlider(activity, dataset);
 			viewPager.setAdapter(slider);
@@ -116,6 +155,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					updateSliderDots(position);
 					
 				}
 				
@@ -133,6 +173,18 @@
 	public boolean hasGuides() { return this.hasGuides; }
 	
 	/**
+	 * Draws the dot for the given page in the active colour and all other dots in the inactive
+	 * colour. Does nothing when no guides were loaded.
+	 */
+	private void updateSliderDots(int position) {
+		if(sliderDots == null) return;
+		
+		for(int d = 0; d < sliderDots.length; d++) {
+			sliderDots[d].setTextColor(d == position ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+		}
+	}
+	
+	/**
 	 * Holds one guide row; defaults of empty strings and SortOrder -1 apply to any instance not
 	 * filled from a cursor.
 	 */
